The process checks on Context answer false for very different reasons, and nothing says which one applied. `isInMainProcess()` returns false in a secondary process, but also when the process name could not be determined, and the exception from reading `/proc/self/cmdline` disappears. `isAppForeground()` returns false for a background app, a process that is not listed and a missing process list alike. An app that skips its main-process setup because of this leaves no trace. Failed lookups should show up in logcat, and the details behind ordinary answers should be available on demand. Results must not change, and normal calls must stay quiet by default.

Both public checks reduce several outcomes to a single Boolean. `isInMainProcess()` compares `currentProcessName()` with `packageName`, so a null name gives the same false as a name like "com.example.app:push". The second case is a correct answer, while the first is a failed lookup that only looks like one. A caller that uses this check to guard its startup work probably skips that work in both cases, and nobody can tell afterwards which one happened.

The name lookup has three sources, and each gives way to the next in silence. It asks `ActivityManager` for the entry with this pid, then `Application.getProcessName()` from API 28, then `/proc/self/cmdline`. The `catch (e: Exception)` around the file read returns null and drops `e`, which is the only object that knows why the last source failed. That is the clearest gap, so the catch logs a warning with the exception attached and still returns null.

`isAppForeground()` has the same problem in another form. A missing `ActivityManager` returns false through the elvis operator, and a null `runningAppProcesses` returns false through the trailing `?: false`. A list without the requested name returns false from `any`, and so does a matching process whose importance is not `IMPORTANCE_FOREGROUND`. The first two mean that the question could not be answered. The last two are real answers, although a developer would still want to tell them apart, because a wrong name argument looks exactly like an app in the background.

I separate these by log level. A failed lookup is rare and makes the result unreliable, so it gets `Log.w` and is always written. The details behind an ordinary answer go to debug level, and only when `Log.isLoggable(TAG, Log.DEBUG)` is true. Plain `Log.d` calls would be simpler, but a foreground check is the kind of function that may well be polled, and a line per call would bury everything else. The default threshold for a tag is INFO, so the debug lines stay off until someone sets the `log.tag.ContextExt` property on the device.

The debug check goes into a small private inline helper that takes a lambda. Its message is therefore only built when it will be written, which matters because one of the messages maps over the matching processes. I considered tying the debug output to `isDebuggable()` instead. That would make every debug build noisy, though, and would leave no way to get the details from a release build, which is where a process problem is hardest to investigate.

Take a device below API 28 where the process has pid 4321, the list holds three entries with other pids, and the read of `/proc/self/cmdline` throws. Under the present lines `currentProcessName()` returns null, `isInMainProcess()` returns false and logcat holds nothing. Under the new lines the result is still false, but there are two warnings: one for pid 4321 with the exception, and one saying that the process name is unknown and false is returned. With debug enabled, an earlier line also reports that there is no name for pid 4321 among 3 processes. Two warnings for one failure are acceptable, because the first gives the cause and the second gives the consequence.

The warning in `isInMainProcess()` has to test for an empty name as well as null. The file read trims NUL characters and takes the text before the first remaining one, so an empty cmdline yields "" without any exception. That value also compares unequal to the package name and would otherwise slip through unreported, which is why I use `isNullOrEmpty()` there. When the name is known, the debug line prints it next to the package name. This also helps if the application declares a custom process name, since the check is then false even in its only process.

For `isAppForeground("com.example.app")`, suppose the list has two entries and the matching one has importance 400. The present code returns false without comment. The new code also returns false, and with debug enabled it writes importance [400] and 2 processes listed. If the name matches nothing, the same line shows an empty list, which points to the argument or to what the platform lets the app see. To support this I first filter the list by name and then test the importance of the matches. The result equals that of the single combined predicate, and several processes with the same name are still handled by `any`. The filter visits the whole list instead of stopping at the first hit, which costs nothing noticeable on a list this short.

In `currentProcessName()` the process list moves into a local value, so that the debug line can distinguish a missing service, a missing list and a missing entry without asking the service a second time. The order of the sources and the early return on the first name found are the same as before. A successful lookup through `ActivityManager` therefore returns before reaching any logging in that function.

Tests should pin down the Boolean results first: null, empty, matching and suffixed process names for `isInMainProcess()`, and a null service, null list, unmatched name, background match and foreground match for `isAppForeground()`. With a shadowed log, they should also check that the null service and the null list each produce a warning, that the exception from the cmdline read is attached to its warning, and that an ordinary false answer writes nothing at the default level. The messages contain process and package names, pids, importance values and the exception, which is reasonable for logcat.

@@ -8,8 +8,24 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Process
+import android.util.Log
 import android.widget.Toast
 import java.io.File
+
+/**
+ * Log tag of this file. Failed lookups are always logged as warnings; the details behind
+ * ordinary answers need "adb shell setprop log.tag.ContextExt DEBUG".
+ */
+private const val TAG = "ContextExt"
+
+/**
+ * Logs [message] when debug output is enabled for [TAG]; the text is built only then.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
 
 /**
  * Shows [message] as a short toast.
@@ -65,30 +81,56 @@
 private fun Context.currentProcessName(): String? {
     val pid = Process.myPid()
     val am = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-    am?.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName?.let { return it }
+    val processes = am?.runningAppProcesses
+    processes?.firstOrNull { it.pid == pid }?.processName?.let { return it }
+    logDebug {
+        val cause = when {
+            am == null -> "no ActivityManager"
+            processes == null -> "no process list"
+            else -> "no name for pid $pid among ${processes.size} processes"
+        }
+        "currentProcessName: $cause, trying the fallbacks"
+    }
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
         Application.getProcessName()?.let { return it }
     }
     return try {
         File("/proc/self/cmdline").readText().trimEnd('\u0000').substringBefore('\u0000')
     } catch (e: Exception) {
+        Log.w(TAG, "currentProcessName: cannot read /proc/self/cmdline for pid $pid", e)
         null
     }
 }
 
 /**
  * True in the main process, whose name is the package name (process names such as
- * "pkg:push" are other processes).
+ * "pkg:push" are other processes). False, with a warning logged, when the name is unknown.
  */
-fun Context.isInMainProcess(): Boolean = currentProcessName() == packageName
+fun Context.isInMainProcess(): Boolean {
+    val processName = currentProcessName()
+    if (processName.isNullOrEmpty()) {
+        Log.w(TAG, "isInMainProcess: process name of $packageName is unknown, returning false")
+    } else {
+        logDebug { "isInMainProcess: process $processName, package $packageName" }
+    }
+    return processName == packageName
+}
 
 /**
  * True when a running process named [packageName] is in the foreground.
  */
 fun Context.isAppForeground(packageName: String): Boolean {
-    val am = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager ?: return false
-    return am.runningAppProcesses?.any {
-        it.processName == packageName &&
-                it.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-    } ?: false
+    val am = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+    val processes = am?.runningAppProcesses
+    if (processes == null) {
+        val cause = if (am == null) "no ActivityManager" else "no process list"
+        Log.w(TAG, "isAppForeground($packageName): $cause, returning false")
+        return false
+    }
+    val named = processes.filter { it.processName == packageName }
+    logDebug {
+        "isAppForeground($packageName): importance ${named.map { it.importance }}, " +
+                "${processes.size} processes listed"
+    }
+    return named.any { it.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND }
 }
